The shake request and the rules request each carry their own copy of the rule that picks the language sent to the game server. If one copy changes without the other, prizes and rules could appear in different languages. Keep that rule in one place, with the same values still sent.

Both doShake and getRule begin by reading getCurrentLanguage() from the account business and then replacing "vi" with "en". The two blocks are identical in effect, but only the one in doShake has a comment saying that other codes go out unchanged. The Javadoc on getRule claims it uses the same language as doShake, yet nothing enforces that: it holds only as long as someone edits both blocks together. The likely trigger is a change to the set of rewritten languages, which is easy to make in one method and miss in the other.

I will move the lookup and the substitution together into a private method, getGameLanguage, and have both requests call it. Sharing only the substitution and passing the code in would leave the account lookup repeated, and neither request needs the raw code for anything else. Keeping the language in a field would be shorter still, but it would freeze the value at construction, whereas today each call reads it afresh. The method therefore does the lookup every time. It also takes over the comment about which codes are rewritten, and the Javadoc on getRule stays accurate.

Take "vi" as the current language: today both methods reassign the local variable and send "en", and the new method returns "en" to both. With "my", the comparison fails and "my" is sent, before and after. A null language also behaves as it does now, because the literal is on the left of equals: there is no exception at that point and null is passed on as it is.

The public signatures do not change, so code that gets the object through getInstance is unaffected. A test should pin the language parameter of both requests for "vi" and for one other code, and should switch the account language between two calls on the same instance to confirm that the second call picks up the new value.

@@ -78,12 +78,7 @@
      * with the server message when errorCode is non-zero, and code 0 otherwise.
      */
     public void doShake(ShakeGameApiLister lister) {
-        String language = application.getReengAccountBusiness().getCurrentLanguage();
-
-        // Only "vi" is rewritten, to "en"; every other language code is sent unchanged.
-        if ("vi".equals(language)) {
-            language = "en";
-        }
+        String language = getGameLanguage();
         // The msisdn is derived from the account's JID number by TextHelper.getNumberMytel.
         String msisdn = TextHelper.getNumberMytel(application.getReengAccountBusiness().getJidNumber());
         String url = BASE_GAME_DOMAIN + "/lucky-draw/v3.0/api/shake";
@@ -245,14 +240,19 @@
     }
 
     /**
+     * Language code sent to the game server, read from the account on every call. Only "vi" is
+     * rewritten, to "en"; every other code is returned unchanged.
+     */
+    private String getGameLanguage() {
+        String language = application.getReengAccountBusiness().getCurrentLanguage();
+        return "vi".equals(language) ? "en" : language;
+    }
+
+    /**
      * Fetches the rule text in the same language as doShake, with "vi" sent as "en".
      */
     public void getRule(ShakeGameApiLister lister) {
-        String language = application.getReengAccountBusiness().getCurrentLanguage();
-
-        if ("vi".equals(language)) {
-            language = "en";
-        }
+        String language = getGameLanguage();
 
         String url = BASE_GAME_DOMAIN + "/lucky-draw/v3.0/api/rules";
 
